The sign-up screen's country task fetches the country list in the background but parses the whole JSON reply on the UI thread, in onPostExecute. A long country list makes the spinner slow to appear. A bad entry also leaves the activity's countryList half rebuilt, even though the toast says the load failed. Parsing should happen off the UI thread, and the UI thread should only install a finished list. When parsing fails, the toast should still appear and the activity's existing country list should stay as it was. Successful loads and non-"1" replies should behave as they do today.

Today the task splits its work unevenly. loadCountries, which runs from doInBackground, only calls fetchCountries and stores the raw string in response. showCountries runs on the UI thread from onPostExecute. It dismisses the dialog, builds a JSONObject from response, checks "code", loops over "data" with eight getString calls per entry, and then sets up the spinner. That means every JSON object in the reply is walked and turned into a Country on the main thread, which is exactly the thread AsyncTask exists to keep free.

The second problem comes from how that parse writes its results. As soon as the status matches, it assigns a fresh ArrayList to activity.countryList and adds entries to it one at a time. If any entry lacks a key such as "country_slug", getString throws partway through. The catch then shows "Server Down, Please try later", but the activity keeps a list that holds only the entries before the bad one. The existing comment admits this ("leaves the list partly filled"). The spinner keeps whatever adapter it had, and that adapter probably still wraps the old list object. So countryList and the spinner's adapter can stop sharing one list, even though the selection listener depends on them sharing it.

My plan is to move the whole parse into the background and only publish a finished result. loadCountries still fetches into response, then calls a new private parseCountries(response), which returns either a complete ArrayList<Country> or null when "code" is not "1". A parseCountry(JSONObject) helper turns one array element into a Country. It calls the same eight setters with the same keys and still uses getString, so strictness per field is unchanged. The helper also removes the repeated jArr.getJSONObject(i) call on every line. The results go into two new fields: countries, and error, which holds any Exception thrown while parsing. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe to read afterwards without extra synchronisation.

I keep the fetchCountries call outside the try. Today an exception thrown from the fetch itself escapes doInBackground, and catching it now would change that behaviour, which nobody asked for. A null reply from the fetch still fails in the JSONObject constructor. That happens inside parseCountries, so it becomes a stored error and later shows the same toast, just as it does now when the constructor throws on the UI thread.

On the UI thread, showCountries still calls super.onPostExecute and dismisses the dialog first. If error is set, it prints the stack trace, shows the same toast text with Toast.LENGTH_LONG, and returns without touching the activity. Otherwise, inside the existing try, it assigns countries to activity.countryList only when it is not null, then builds the CountryAdapter and installs the CountrySelectionListener exactly as before. The adapter setup can still throw, for example if countryList was never set, so it keeps its own catch with the same toast.

I considered another approach: keep parsing on the UI thread but fill a local list and assign it only at the end. That fixes the partial list but leaves the main-thread cost in place. The class already has a background hook that does almost nothing, so that hook is the natural place for the parse. I also considered skipping malformed entries instead of failing the whole load. That would quietly change which countries appear, and it would drop the current rule that a missing key is an error, so I leave that rule alone.

Edge cases. When "code" is not "1", the current code never touches countryList and builds the adapter over whatever it already holds. With the new code parseCountries returns null, countries stays null, and the same path runs with the untouched list, so nothing changes there. A missing "data" array still gives null from optJSONArray and throws on jArr.length(), now in the background, and the result is the same toast. Status matching still uses equalsIgnoreCase("1") on getString, so a numeric 1 still passes. A repeat run still gives a fresh list rather than appending, because parseCountries always allocates a new one.

Two examples. With {"code":"1","data":[one complete object]}, both versions end with countryList holding one Country whose dialing code comes from "country_dialing_code", and the spinner gets a new adapter over that list. With a list that already holds five countries and a reply of {"code":"1","data":[one complete object, one object missing "country_slug"]}, the current code leaves countryList with one entry, no new adapter, and a toast. The new code shows the same toast but leaves countryList with its original five entries, still matching the adapter already installed.

Other code needs no change. CountrySelectionListener still reads task.activity.countryList, which still exists, and SignUpActivity still builds the task with the activity and its dialog. The header comment and the inline comments about parsing and the fresh list describe the old flow, so I rewrite them to say that the background thread parses and that a failed parse leaves countryList as it was.

A test should pin down three things: that a well-formed reply produces the expected Country fields in order, that a reply with one incomplete entry leaves a pre-set countryList unchanged while still showing the toast, and that a non-"1" code keeps the existing list and still installs an adapter over it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list off the UI thread and fills the sign-up country spinner. onPreExecute
- * shows the given dialog, and doInBackground keeps the raw reply in response. onPostExecute then
- * parses that reply on the UI thread, fills the activity's countryList and installs the adapter
- * and selection listener. The "data" array is read only when the JSON "code" is "1". Any exception
- * while parsing or setting up the spinner shows a toast instead.
+ * shows the given dialog, and doInBackground keeps the raw reply in response and also parses it
+ * into countries, so the UI thread does no JSON work. onPostExecute then hands the finished list
+ * to the activity's countryList and installs the adapter and selection listener. The "data" array
+ * is read only when the JSON "code" is "1". Any exception while parsing or setting up the spinner
+ * shows a toast instead, and a failed parse leaves countryList as it was.
  */
 package com.obrolor;
 
@@ -23,6 +24,10 @@
     final SignUpActivity activity;
     final ProgressDialog dialog;
     String response;
+    // Parsed in the background; stays null when the reply's "code" is not "1".
+    ArrayList<Country> countries;
+    // Set when the reply cannot be parsed, then reported on the UI thread.
+    Exception error;
 
     CountriesTask(SignUpActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -32,38 +37,29 @@
     protected Void loadCountries(Void... args) {
         ApiClient apiClient = new ApiClient();
         response = apiClient.fetchCountries();
+        try {
+            countries = parseCountries(response);
+        } catch (Exception e) {
+            error = e;
+        }
         return null;
     }
 
     protected void showCountries(Void result) {
         super.onPostExecute(result);
-        // Dismissed before parsing, so the dialog closes even when the reply cannot be read.
+        // Dismissed first, so the dialog closes even when the reply could not be read.
         dialog.dismiss();
+        if (error != null) {
+            // A failed parse leaves the activity's countryList and spinner untouched.
+            error.printStackTrace();
+            Toast.makeText(activity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.getString("code");
-            // The match ignores case, and a numeric 1 also passes because getString returns its
-            // text form.
-            if (status.equalsIgnoreCase("1")) {
-                // A fresh list replaces any earlier one, so a repeat run does not add to old
-                // entries.
-                activity.countryList = new ArrayList<Country>();
-                JSONArray jArr = jsonObject.optJSONArray("data");
-                // Each field uses getString, so one missing key throws, leaves the list partly
-                // filled and skips the adapter setup below.
-                for (int i = 0; i < jArr.length(); i++) {
-                    Country country = new Country();
-                    country.setId(jArr.getJSONObject(i).getString("country_id"));
-                    country.setName(jArr.getJSONObject(i).getString("country_name"));
-                    country.setCreated(jArr.getJSONObject(i).getString("country_created"));
-                    country.setStatus(jArr.getJSONObject(i).getString("country_status"));
-                    country.setSlug(jArr.getJSONObject(i).getString("country_slug"));
-                    country.setRegionId(jArr.getJSONObject(i).getString("regions_id"));
-                    country.setModified(jArr.getJSONObject(i).getString("country_modified"));
-                    // CountrySelectionListener reads the dialing code back.
-                    country.setDialingCode(jArr.getJSONObject(i).getString("country_dialing_code"));
-                    activity.countryList.add(country);
-                }
+            // A fresh, fully parsed list replaces any earlier one, so a repeat run does not add
+            // to old entries. When "code" was not "1" nothing was parsed and the list stays.
+            if (countries != null) {
+                activity.countryList = countries;
             }
             // The adapter and countryList share one list object, so a spinner position indexes
             // both.
@@ -74,6 +70,39 @@
             e.printStackTrace();
             Toast.makeText(activity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Runs on the background thread. Returns null when the "code" is not "1".
+    private ArrayList<Country> parseCountries(String reply) throws Exception {
+        JSONObject jsonObject = new JSONObject(reply);
+        String status = jsonObject.getString("code");
+        // The match ignores case, and a numeric 1 also passes because getString returns its
+        // text form.
+        if (!status.equalsIgnoreCase("1")) {
+            return null;
+        }
+        ArrayList<Country> parsed = new ArrayList<Country>();
+        JSONArray jArr = jsonObject.optJSONArray("data");
+        // Each field uses getString, so one missing key throws and the whole list is dropped
+        // rather than handed over partly filled.
+        for (int i = 0; i < jArr.length(); i++) {
+            parsed.add(parseCountry(jArr.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private Country parseCountry(JSONObject item) throws Exception {
+        Country country = new Country();
+        country.setId(item.getString("country_id"));
+        country.setName(item.getString("country_name"));
+        country.setCreated(item.getString("country_created"));
+        country.setStatus(item.getString("country_status"));
+        country.setSlug(item.getString("country_slug"));
+        country.setRegionId(item.getString("regions_id"));
+        country.setModified(item.getString("country_modified"));
+        // CountrySelectionListener reads the dialing code back.
+        country.setDialingCode(item.getString("country_dialing_code"));
+        return country;
     }
 
     @Override
